In the cart list, tapping minus on an item whose quantity is 1 deletes the row at once. There is no prompt and no undo. One slip of the thumb on a small button removes a product the customer meant to keep, and they have to find it and add it again.

The screen that owns the cart should be able to ask for a confirmation before the last unit is removed. It should supply the question text itself. Cancelling must leave the item and its quantity as they were. Screens that do not ask for this keep today's immediate removal.

The minus listener in `onBindViewHolder` always starts by lowering the quantity on the `CartLocal` object. It calls `item.setQty(item.getQty() - 1)` and then looks at the result. If `newQty <= 0`, it clamps the object to 0 and calls `adapterhandler.deleteCartView(item.getIdDB(), item.getId(), position)`. Otherwise it reports `updateCartView` and `updateCartGranTotal`. Nothing stands between the tap and the deletion.

The cause is simple. The adapter treats "minus at 1" exactly like any other decrement, and the last unit is the one step that throws data away. Every other minus tap can be reversed with a plus tap. This one cannot, because the row goes to the handler for deletion and is probably removed from the stored cart as well. The cart activity creates this adapter and assigns `adapterhandler`, so the deletion path is live in the running app.

I want the question to be optional and off by default. `CartActivity` builds the adapter with `new AdapterCart(CartActivity.this, Cart)` and then sets the handler. If I made the dialog unconditional, that screen would change behaviour without asking. So I am adding a nullable message field plus a public setter. While the field is null, the minus listener runs the same lines it runs today. When a caller supplies a message, the confirmation path takes over for the last unit only.

Why a message string and not a boolean? The app's texts are not all in one language. The only literals in this class are "USD" and the "Rp. " prefix. I don't want to hardcode a sentence in either language. Letting the owner pass the question keeps wording, translation and resources with the screen that knows them. The dialog title is the item's own name, taken from `item.getName()` just as `mMenuTitle` shows it, so the user sees which product is at stake. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises by itself.

The order of operations matters most. Today the quantity on the object is decremented before anything is decided. The handler's contract, as the comment in the plus listener says, is that it sees the new quantity on the same object the list holds. If I decremented first and then opened the dialog, cancelling would mean putting the 1 back. Meanwhile the object would sit at 0 while the dialog is up, and anything reading the list in that window would see a quantity that isn't real. So the new check goes before the decrement: `item.getQty() - 1 <= 0` with a message present opens the dialog and returns. The positive button then does what the immediate path does, `item.setQty(0)` followed by `deleteCartView` with the same three arguments. Cancel does nothing at all.

I considered something closer to what the code already does: let `deleteCartView` fire and have the handler offer an undo. That pushes the work into every owner and relies on the handler rebuilding a deleted row, with its database id, after the fact. A question before the fact is simpler and needs no change to `AdapterHandler`. I also considered simply disabling the minus button at quantity 1. But that would take away the only way to remove an item from the row, which the handler's `deleteCartView` clearly exists for.

Repeated taps are an edge case. A quick double tap on minus could open two dialogs for the same row, and confirming both would call `deleteCartView` twice for one item. To prevent that, the minus button of that holder is disabled before the dialog is built. It is re-enabled from the dialog's dismiss listener. That listener fires for OK, Cancel, a back press and a tap outside alike, so there is a single place that restores the button. Because view holders are recycled, `onBindViewHolder` also sets the minus button enabled again. A holder rebound to another item while a dialog was open then never arrives stuck in the disabled state.

The existing minus path calls `adapterhandler` without checking for null, while the plus path guards it. In the new positive-button callback I check `adapterhandler!=null` in the plus path's style. The callback runs later, after the user answers, and the handler might not be assigned in some other screen. Crashing from inside a dialog callback would be worse than what the immediate path risks. I am leaving the immediate path exactly as it is. Its behaviour is what callers rely on today, and it isn't what this task is about.

The `position` handed to `deleteCartView` is the `final int position` captured at bind time, the same value the immediate path uses. I pass that same value into the confirmation helper so both routes report identical arguments. If the list shifts while the dialog is open, the captured position is as stale as it would be for any other tap on that row. That is no new weakness, and fixing the binding model is a separate concern.

An example with a quantity of 3 and a real volume of 0.5. A minus tap does not meet the `- 1 <= 0` test, so with or without a message the object goes to 2. The handler receives `updateCartView(2, id, position, 1.0 / CBS)` and then `updateCartGranTotal`, and the quantity text shows "2", exactly as now.

With a quantity of 1 and no message set, the object is set to 0 and `deleteCartView(idDB, id, position)` is called immediately, again as now. With a message set, the quantity stays 1 and a dialog titled with the item's name opens. OK sets the object to 0 and calls `deleteCartView` with the same arguments. Cancel leaves the object at 1, calls nothing on the handler, and the row still reads "1".

Besides the listener change and the helper, the new member needs a short javadoc on the field and one on the setter. The class header comment also has to say that the deletion can be gated behind a question. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the context the adapter receives is an activity, so the builder can use it directly. I am using the platform dialog rather than a support-library one because the support artifacts imported here are the RecyclerView and CardView widgets. I would rather not assume the appcompat dialog is on the classpath.

A test should pin down the split above. Without a message, minus at 1 calls `deleteCartView` once with the item's database id, id and position, and the object ends at 0. With a message, the same tap calls nothing on the handler, leaves the object at 1 and shows a dialog. Confirming calls `deleteCartView` exactly once and sets 0. Cancelling or dismissing calls nothing and re-enables the minus button. A decrement from 2 or more never shows the dialog regardless of the message. Plus taps are unaffected in every case.

@@ -4,10 +4,15 @@
  * quantity times real volume divided by ConfigSolvaTec.CBS_CALC. It then reports to the owner
  * through adapterhandler: updateCartView followed by updateCartGranTotal, or deleteCartView once
  * the quantity reaches zero. Persisting the change and computing totals are left to the handler.
+ * When a removal confirmation is set with setRemoveConfirmation, a minus tap on the last unit
+ * asks the user first and only removes the row once the user agrees; cancelling keeps the
+ * quantity at 1.
  */
 package com.solvatec.id.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +43,23 @@
 
     public AdapterHandler adapterhandler;
 
+    /**
+     * Message shown before the last unit of an item is removed; null means no confirmation.
+     */
+    private String removeConfirmMessage;
+
     public AdapterCart(Context context, List<CartLocal> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Makes a minus tap on the last unit ask the user before the row is removed, using the given
+     * text as the dialog message under the item name. Passing null turns the question off again,
+     * which is also the default, so the row is removed straight away.
+     */
+    public void setRemoveConfirmation(String message) {
+        this.removeConfirmMessage = message;
     }
 
     @Override
@@ -61,6 +80,8 @@
         String qtyText = String.valueOf(item.getQty());
         holder.mMenuPrice.setText(priceMenu);
         holder.mMenuQty.setText(qtyText);
+        // A recycled holder may come back while a removal question for another item was open.
+        holder.mBtnMin.setEnabled(true);
 
         holder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,13 @@
             @Override
             public void onClick(View v) {
 
+                // With a confirmation set, the last unit is only taken away once the user agrees,
+                // so the item keeps its quantity of 1 while the question is open.
+                if (item.getQty() - 1 <= 0 && removeConfirmMessage != null) {
+                    confirmRemoval(holder, item, position);
+                    return;
+                }
+
                 item.setQty(item.getQty() - 1);
                 int newQty = item.getQty();
                 double volumeBawah = item.getQty() * item.getVolumeReal();
@@ -127,6 +155,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the last unit of the item should be removed. Agreeing clamps the quantity to 0
+     * and reports deleteCartView to the handler, just as a minus tap does without a confirmation;
+     * cancelling or dismissing the dialog leaves the item and the row untouched. The minus button
+     * stays disabled while the dialog is open so repeated taps do not stack dialogs.
+     */
+    private void confirmRemoval(final PostViewHolder holder, final CartLocal item, final int position) {
+        holder.mBtnMin.setEnabled(false);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        item.setQty(0);
+
+                        if (adapterhandler!=null){
+                            adapterhandler.deleteCartView(item.getIdDB(),item.getId(),position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.mBtnMin.setEnabled(true);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
